The Facebook login on the start screen loses track of itself. Pressing the Facebook button again while the profile or server login is still running starts a second login, which can store the user twice and open MainActivity twice. If Facebook returns no profile object, or one without an id, nothing happens and no message is shown. If the user leaves the screen (Skip, Register, back) while a login is pending, a late success still stores a user and opens MainActivity over the screen they chose. One press should give one login, and every failure should end with a message.

The Facebook flow here has three asynchronous steps. The button calls loginWithFacebook, which hands the activity to mFacebookManager.logInWithReadPermissions. The FacebookCallback registered in onCreate then receives the result and asks for the Graph profile. The Graph callback passes the id to loginWithServer, whose VolleyListener stores the user and opens MainActivity. No state ties these steps together. The activity does not know that a login is running, so nothing stops a second one from starting.

The clearest gap is the gap between Facebook returning and the server request starting. During the Graph request no progress dialog is shown, because the dialog only comes from the VolleyListener's onStart. The screen stays fully interactive. A second tap on the Facebook button starts a second logInWithReadPermissions. Since the app is already authorised, that second login probably returns success almost at once. The result is two Graph requests, two loginWithServer calls, two setUserInfo writes and two LaunchIntent.start calls for MainActivity. Each is followed by finish(). Take two quick taps, with the server answering success both times. Today MainActivity is opened twice and the back stack holds a duplicate. With a single in-progress flag that loginWithFacebook checks and sets, the second tap returns at once and only one MainActivity is opened.

The second gap is the silent dead end in the Graph callback. The existing comment says it outright: a null object without an error does nothing. The same applies when JSONConvert.getFacebookUser gives back a user whose id is empty. It probably gives back null when the JSON does not parse, and then the current code would throw on facebookUser.getId(). When the id is empty, loginWithServer is called with it and the server is asked to log in an empty Facebook id. Take jsonObject null and getError() null. Today the user sees nothing at all. After the fix they see the same "Login with Facebook fail." toast that the Graph error branch already shows, and the button works again.

The third gap is that the user can leave. The Skip, Register, Login and Subscribe buttons all call finish(). The progress dialog during the server request can probably be dismissed with back, and then back finishes the activity. The Facebook and Volley callbacks still hold a reference to this finished activity. When the server answers success, the code stores the user and starts MainActivity from an activity that is already finishing. That lands the user in MainActivity, logged in, on top of the RegisterActivity they just chose. Checking isFinishing() before fetching the profile, before calling loginWithServer and before acting on the server response closes that hole. In that case nothing is stored and nothing is launched.

I considered blocking every button while the flow runs, so that leaving is impossible. The flag would then have to be perfectly reliable. If any path failed to clear it, the user could not log in, register or skip at all. Letting the other buttons work and making the late callbacks step aside is safer. The flag then only guards the Facebook button itself. If the flag ever stuck, the worst outcome would be a Facebook button that ignores presses until the screen is recreated. That is why every terminal path has to clear it.

Those terminal paths are easy to list. On the Facebook callback they are onCancel, onError, and onSuccess when the activity is already finishing. On the Graph callback they are an error, a null object, a missing user or an empty id, and the finishing case before the server call. On the Volley listener they are onError, a non-success response, and the finishing case. The only path that leaves the flag set is a successful server login, and that path finishes the activity anyway.

To keep the message paths uniform, I add a small private helper. It clears the flag and shows a toast through ToastUtil.show(mSelf, ...), the same call the Graph error branch and the Volley error branch use today. The texts stay exactly as they are: "Login with Facebook fail." for Graph failures, getString(R.string.message_server_error) for Volley errors, and JSONConvert.getMessage(response) for a rejected login. onCancel and onError in the FacebookCallback keep their context-less ToastUtil.show calls and their texts. They only gain the line that clears the flag.

For the empty-id check I use TextUtils.isEmpty from the Android SDK, which catches both null and "". It needs one new import. The check for a null facebookUser goes in front of it, so a parse failure ends in the toast rather than a crash.

The flag is reset correctly on configuration changes without any extra work. A recreated activity is a new instance and starts with the flag false. The callback registered on the old instance would then belong to a finishing or destroyed activity. That is exactly the case the isFinishing() checks are for.

One ordering question matters for the first isFinishing() check. The FacebookCallback is probably delivered from onActivityResult through mFacebookManager, because the existing flow already depends on the base class forwarding it. That happens before onResume, so the activity is not finishing unless the user really left. The check therefore does not drop normal logins. For the same reason I do not clear the flag in onResume. The Graph request is still running after onResume, and clearing the flag there would reopen the double-tap window.

The public method loginWithServer keeps its signature. If something outside the Facebook button calls it, the flag is false, and clearing it again on failure does nothing harmful. loginWithFacebook also stays public with the same signature. It now simply ignores a call while a login is running, which is exactly what is wanted.

Comments have to match the new behaviour. The Graph callback comment claiming that a null object does nothing becomes false and is rewritten. The onCancel comment gains the note that the button works again. The onClick comment about the Facebook case not finishing the activity stays true. So does the comment that Skip stores no user info, because a late server success no longer stores anything once the activity is finishing.

A test should pin down several cases. First, two calls to loginWithFacebook before any callback reach logInWithReadPermissions only once. Second, a Graph completion with a null object and no error shows "Login with Facebook fail." and lets the next loginWithFacebook through. Third, a user with an empty id never reaches callLoginFacebook. Fourth, a successful server response arriving after finish() neither calls setUserInfo nor starts MainActivity. Fifth, cancel, Facebook error, Volley error and a rejected server response each leave the button usable again.

Nothing about the request sent to the server changes. The same id, device fields, app name and version go to VolleyClient.callLoginFacebook in the same order. The stored user format and the navigation on success also stay the same.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private TextView mBtnLogin, mBtnRegister, mBtnSkip;
     private ImageView mStartBackground;
     private DisplayImageOptions mStartOptions;
+    // True from a Facebook button press until that login ends with a message or opens MainActivity.
+    private boolean mFacebookLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +60,39 @@
         mFacebookManager.registerCallBack(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // If the user left this screen while Facebook was open, the profile is not fetched.
+                if (isFinishing()) {
+                    mFacebookLoginInProgress = false;
+                    return;
+                }
                 mFacebookManager.getProfileUserFacebook(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
 
-                        // A Graph error shows a toast; a null object without an error does
-                        // nothing, leaving the user on this screen.
+                        // A Graph error, a null object or a profile without an id all end the
+                        // login with a toast, so the Facebook button works again.
                         if (graphResponse.getError() != null) {
                             Log.d(graphResponse.getError().toString());
-                            ToastUtil.show(mSelf, "Login with Facebook fail.");
-                        } else if (jsonObject != null) {
-                            Log.d(jsonObject.toString());
-                            FacebookUser facebookUser = JSONConvert.getFacebookUser(jsonObject.toString());
-                            // Only the Facebook id is passed on to the server login.
-                            loginWithServer(facebookUser.getId());
-                        }
+                            endFacebookLogin("Login with Facebook fail.");
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            endFacebookLogin("Login with Facebook fail.");
+                            return;
+                        }
+                        Log.d(jsonObject.toString());
+                        FacebookUser facebookUser = JSONConvert.getFacebookUser(jsonObject.toString());
+                        if (facebookUser == null || TextUtils.isEmpty(facebookUser.getId())) {
+                            endFacebookLogin("Login with Facebook fail.");
+                            return;
+                        }
+                        // The user may have left this screen while the profile was loading.
+                        if (isFinishing()) {
+                            mFacebookLoginInProgress = false;
+                            return;
+                        }
+                        // Only the Facebook id is passed on to the server login.
+                        loginWithServer(facebookUser.getId());
                     }
                 });
 
@@ -80,12 +101,15 @@
             @Override
             public void onCancel() {
 
-                // Cancelling only shows a toast; the user can press the Facebook button again.
+                // Cancelling ends the login and shows a toast; the user can press the Facebook
+                // button again.
+                mFacebookLoginInProgress = false;
                 ToastUtil.show("Login Facebook fail, try again!");
             }
 
             @Override
             public void onError(FacebookException e) {
+                mFacebookLoginInProgress = false;
                 ToastUtil.show("Error: " + e.toString());
             }
         });
@@ -169,7 +193,18 @@
     }
 
     public void loginWithFacebook() {
+        // A second press while a login is running would start another profile request and server
+        // login, and could store the user and open MainActivity twice.
+        if (mFacebookLoginInProgress) {
+            return;
+        }
+        mFacebookLoginInProgress = true;
         mFacebookManager.logInWithReadPermissions(this);
+    }
+
+    private void endFacebookLogin(String message) {
+        mFacebookLoginInProgress = false;
+        ToastUtil.show(mSelf, message);
     }
 
     public void loginWithServer(String facebookId) {
@@ -207,12 +242,18 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        ToastUtil.show(mSelf, getString(R.string.message_server_error));
+                        endFacebookLogin(getString(R.string.message_server_error));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.d(response);
+                        // If the user left this screen during the request, nothing is stored and
+                        // MainActivity is not opened over the screen they chose.
+                        if (isFinishing()) {
+                            mFacebookLoginInProgress = false;
+                            return;
+                        }
                         // On success the parsed user replaces the stored one and MainActivity
                         // takes over; otherwise the server's message is shown and the user stays
                         // here.
@@ -223,7 +264,7 @@
                             LaunchIntent.start(StartActivity.this, MainActivity.class);
                             finish();
                         } else {
-                            ToastUtil.show(mSelf, JSONConvert.getMessage(response));
+                            endFacebookLogin(JSONConvert.getMessage(response));
                         }
 
                     }
